On the profile name editing screen, a first or last name made only of spaces is accepted as a real name. The required-name check fails only on a missing or zero-length value, so someone can type two spaces, see no error, and have the name update start with a visibly empty name. A name with no visible content should be treated like an empty one: the field shows its existing required error and no update starts. Both fields should follow the same rule. Names that contain real characters, including inner or surrounding spaces, must still be accepted as they are.

The save action asks one question of each name: is it null, or does it have length zero? If so, the matching required error resource goes to firstNameSource or lastNameSource; otherwise null goes there and the field counts as valid. The two results are put in a list, and UpdateNameCoroutine is launched only if that list holds no FALSE. The structure is sound. What is wrong is the question, because length says nothing about whether there is anything to read in the name.

Take a first name of two spaces and a last name of "Smith". Under the present condition the first value is not null and its length is 2, so firstNameSource receives null, firstNameValid becomes true, the list is [true, true] and the update starts. The comment above the check even states that such a name passes. With the new rule the same first name counts as missing, firstNameSource receives R.string.register_first_name_error_required, the list is [false, true], and nothing is launched. The person sees the same message they would get for leaving the field empty, which is what a required field should do here.

The last name has the same weakness in its own copy of the condition. With "Ann" and a single space, charSequence2 has length 1 today, so lastNameValid is set to true and the update goes ahead. Mending only the first field would leave the screen inconsistent, so both conditions have to ask the same question. I prefer one small private static method, isNameMissing, that both call, rather than two longer inline conditions that could drift apart later. The branches below the conditions can stay exactly as they are, since the error ids and the valid flags already do the right thing once the question is right.

For the test itself I considered converting to a String, trimming it and looking at the length. That is shorter, but trim only strips characters up to the ordinary space, so a non-breaking space, which is easily pasted in from a web page, would still count as a name. String.isBlank is not a safe choice either, because older Android versions lack it, and it also leaves the non-breaking space out. Walking the characters and stopping at the first one that is neither Character.isWhitespace nor Character.isSpaceChar covers tabs, line breaks and the non-breaking space, and needs no import.

The two Character calls are both needed. isWhitespace accepts tabs and line breaks but deliberately excludes non-breaking spaces, while isSpaceChar accepts the Unicode space separators but not tabs. Together they describe a character that shows nothing but a gap. Zero-width characters belong to neither group, so a name made of those would still pass. I leave that alone: some of them have legitimate uses within names in certain scripts, and the ordinary mistake is a stray press of the space bar.

A null name has to remain missing, so the method answers true for it before touching the length. An empty string never enters the loop and also comes out as missing, so both cases that fail today keep failing with the same errors. Going char by char is safe for characters outside the basic plane, because a surrogate half is neither whitespace nor a space separator, and such a name therefore counts as present. The usual name also costs almost nothing, since the loop ends at its first visible character.

I do not want to trim the value that gets saved. "Mary Ann" has an inner space that belongs there, and " Ann " holds real characters, so both pass and remain in the view model untouched. Stripping surrounding spaces would alter what is stored, which is a separate decision. UpdateNameCoroutine receives the view model and probably reads the names from it, so the place for any such clean-up would have to be checked there first.

Several comments describe the old rule and would become false or misleading. The class comment speaks of names being present without saying what that means, so it should say that a name of nothing but spaces does not count. The remark about lastNameValid mentions the non-empty branch, the one above the first check says spaces pass, and the example before the launch shows only an empty last name. Each of these should follow the new rule, otherwise the next reader would take the stricter check for a mistake.

A test should pin down the outcome for each field separately: null, an empty string, two spaces, a tab and a non-breaking space each yield that field's required error and no launch, while the other field, if filled, receives null. It should also confirm that "Ann" with "Smith" still launches the update, that "Mary Ann" and " Ann " are accepted, and that two blank names set both errors in one click, because both fields are checked before either result is used.

@@ -3,7 +3,8 @@
  * navigates back through the ConfigStore from the fragment's lazy arguments. Any other index
  * checks the first and last names held by the ProfileViewModel, passes a required-name error
  * resource id or null to firstNameSource and lastNameSource, and starts UpdateNameCoroutine in the
- * view model's scope only when both names are present.
+ * view model's scope only when both names are present. A name that is null, empty or made only of
+ * whitespace does not count as present.
  */
 package settings;
 
@@ -37,6 +38,24 @@
         this.fragment = settingsEditProfileNameFragment;
     }
 
+    /*
+     * Tells whether a required name has no visible content: null, empty or nothing but whitespace.
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked. Spaces inside or around real characters do not matter.
+     */
+    private static boolean isNameMissing(CharSequence name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
@@ -53,15 +72,15 @@
                 ProfileViewModel viewModel = settingsEditProfileNameFragment2.getViewModel();
                 // Both names are required; each field shows its own error
                 boolean lastNameValid = false;
-                // lastNameValid starts false and only the non-empty branch sets it true, while
+                // lastNameValid starts false and only the name-present branch sets it true, while
                 // firstNameValid is assigned in both branches; both fields are checked before
                 // either result is used.
                 boolean firstNameValid;
                 LiveData firstNameSource = viewModel.firstNameSource;
                 CharSequence charSequence = (CharSequence) viewModel.firstName.d();
-                // Only null or zero length fails; a name of spaces such as "  " has length 2 and
-                // passes.
-                if (charSequence == null || charSequence.length() == 0) {
+                // A name of spaces such as "  " fails just like null or an empty one; " Ann " has
+                // visible characters and passes unchanged.
+                if (isNameMissing(charSequence)) {
                     firstNameSource.k(Integer.valueOf(R.string.register_first_name_error_required));
                     firstNameValid = false;
                 } else {
@@ -71,15 +90,16 @@
                 Boolean valueOf = firstNameValid;
                 LiveData lastNameSource = viewModel.lastNameSource;
                 CharSequence charSequence2 = (CharSequence) viewModel.lastName.d();
-                if (charSequence2 == null || charSequence2.length() == 0) {
+                // The last name follows the same rule as the first.
+                if (isNameMissing(charSequence2)) {
                     lastNameSource.k(Integer.valueOf(R.string.register_last_name_error_required));
                 } else {
                     lastNameSource.k(null);
                     lastNameValid = true;
                 }
-                // Example: first "Ann" and last "" give [true, false], which contains FALSE, so no
-                // update starts; two filled names give [true, true] and UpdateNameCoroutine
-                // launches.
+                // Example: first "Ann" and last "" or "  " give [true, false], which contains
+                // FALSE, so no update starts; two names with visible characters give [true, true]
+                // and UpdateNameCoroutine launches.
                 if (!ListUtils.asList(new Boolean[]{valueOf, Boolean.valueOf(lastNameValid)}).contains(Boolean.FALSE)) {
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new UpdateNameCoroutine(viewModel, null), 3);
                     return;
